Every call to ByteBufferCache.obtain copies the whole cache and walks every entry to find the best-fitting buffer. That costs the most exactly where the pool is meant to save work: on a busy I/O path with many pooled buffers. Separately, once the recycle counter passes 1000, every later buffer gets the same sequence number, so a buffer of equal capacity silently replaces the one already pooled. Lookups should cost about the same however full the pool is, and same-size buffers should stop displacing each other. Callers must still get the smallest cached buffer that is large enough.

Today obtain calls lruCache.snapshot(), which builds a fresh copy of the whole backing map. It then walks every entry and keeps the one with the least slack over the requested size. The pool exists so that hot I/O paths avoid allocating, yet each lookup allocates a map the size of the cache and does linear work. A pool holding a hundred 8 KB buffers (the cache allows up to 819200 bytes of them) pays that full price on every obtain, even when the very first entry would have fit.

The key scheme in recycle already gives a better structure for free. The key is the sequence number ORed with capacity << 10, and the sequence number stays below 1024, so ordering keys numerically orders them by capacity first and sequence second. The smallest cached buffer that is large enough is therefore the one whose key is the ceiling of size << 10. I plan to keep a TreeSet<Integer> of the live keys beside the LruCache, with every access guarded by the existing mutex. The lookup then becomes a ceiling query instead of a copy and a scan.

Keeping the set in step with the cache is the main risk, and LruCache's entryRemoved callback covers it. LruCache calls it for an explicit remove, for an LRU eviction during trimToSize (and so for evictAll in clear()), and when put replaces an existing key. In the replace case newValue is non-null and the key is still present, so the override only drops the key from the set when newValue is null. recycle adds the key to the set after put. If put replaced a colliding key, the callback leaves that key alone, and adding it again to a set is harmless. put can evict other entries through trimToSize, but never the one it just stored, because recycle refuses any buffer above CACHE_SIZE. LruCache calls entryRemoved outside its own lock. Every path that reaches it (recycle's put, obtain's remove, clear's evictAll) already runs inside synchronized (mutex), so the TreeSet is only ever touched under that mutex.

I considered subclassing LruCache further or swapping it for a TreeMap that holds the references directly. That would mean reimplementing the capacity-weighted LRU eviction the cache already gets from sizeOf and trimToSize. A side index of keys keeps the eviction policy exactly as it is and adds only the ordering the lookup needs.

The new obtain loop takes the ceiling key, removes it from both the set and the cache, and checks the soft reference. If the buffer is live, that is the answer. If the reference was cleared, it asks for the ceiling again. The removed key is gone, so the next query returns the next larger one. The loop removes the key from the set itself rather than relying only on the callback. If the two structures ever disagreed, lruCache.remove would return null, no callback would fire, and the loop would spin forever on the same key. With the explicit removal every iteration shrinks the set, so the loop always ends. The chosen entry is still removed before it is returned, so one buffer is never handed out twice. Only remove is used, never get, so LRU order is not disturbed, the same as with the snapshot walk.

The request size needs one guard. obtain raises anything below DEFAULT_SIZE to 8192 but places no upper bound, and size << 10 overflows an int once size reaches 2097152. No pooled buffer can exceed CACHE_SIZE, because recycle rejects larger ones. For size above CACHE_SIZE the cache lookup can be skipped entirely, which both avoids the overflow and states plainly that such requests always allocate. Today those requests also scan everything and then allocate, so the caller sees the same result.

Two worked examples check the ordering. The pool holds a 16384 buffer with sequence 0 and a 10000 buffer with sequence 1, and the request is 9000. Today the snapshot walk compares slack 7384 against 1000 and picks the 10000 buffer. With the index, the keys are 16777216 and 10240001, the lower bound is 9216000, and the ceiling is 10240001, the same 10000 buffer. The second example is a request for 4000, which becomes 8192, against a pooled 8192 buffer with sequence 5 and key 8388613. The lower bound is 8388608, so the ceiling finds 8388613 and an exact fit is returned. Both paths agree, but the new one touches one key where the old one copied and walked the whole map.

Equal capacities are the one visible difference in choice. The old loop kept whichever equal-slack buffer the snapshot listed first, which is the least recently used of them. The index prefers the lowest sequence number. Buffers of equal capacity are interchangeable to a caller, and the comment about tie-breaking has to say the new rule. Cleared references change a little too. The old scan purged every cleared entry on each obtain. Now only the cleared entries the lookup steps over are purged. The others keep counting toward the 819200 budget at key >> 10 until LRU eviction or a later lookup reaches them. That is the same weight sizeOf already assumes for them, so the accounting stays balanced.

The second weakness sits in recycle's counter. It reads key = keyGenerate++ and then resets only the local key once it exceeds 1000. keyGenerate itself keeps growing, so from the 1002nd recycle onward every sequence number is 0. From then on two 8192 buffers recycled back to back both get key 8388608, and the second put replaces the first. The first buffer drops out of the pool, and a later obtain allocates a new one. For a pool that exists to cut allocations, that is a hit-rate loss on the same hot path. I plan to wrap the counter itself, taking the current value and then advancing it to the next value, or back to 0 after 1000. Sequence numbers still range over 0 to 1000 as they do now, so they stay within the lower 10 bits, and the comment's arithmetic example, 5 | (8192 << 10) = 8388613, still holds. A collision can still happen when a buffer of the same capacity survives 1001 recycles, but then the set and the callback stay consistent as described above.

Smaller things follow from this. The java.util.Map import served only the snapshot loop and gives way to java.util.TreeSet. The comment about the snapshot being a copy no longer applies. The best-fit comment keeps its example but explains it through key order. The set field is declared before lruCache so the dependency reads top-down, though it is only used at call time anyway.

Neither obtain nor recycle changes what callers pass or get back. obtain still returns a cleared buffer with its capacity kept, or a new one of the requested size, and recycle still ignores null and oversized buffers. clear() still calls evictAll, which now also empties the index through the callback.

A test should recycle buffers of 16384 and 10000 and check that obtain(9000) returns the 10000 one and then the 16384 one. It should check that obtain(900000) returns a fresh buffer without throwing. It should recycle more than 1001 buffers of 8192 and confirm that they no longer overwrite each other, for example by counting how many obtain calls return recycled instances. Finally, it should check that after clear() a following obtain allocates.

@@ -9,7 +9,7 @@
 import android.support.v4.util.LruCache;
 
 import java.lang.ref.SoftReference;
-import java.util.Map;
+import java.util.TreeSet;
 
 import org.apache.http.util.ByteArrayBuffer;
 
@@ -26,6 +26,13 @@
     private int keyGenerate = 0;
     private Object mutex = new Object();
     
+    /**
+     * Keys currently held by lruCache. Because a key packs the capacity above the lower 10 bits,
+     * ascending key order is ascending capacity order, which lets obtain find the best fit with a
+     * ceiling lookup. Only touched under mutex.
+     */
+    private final TreeSet<Integer> sortedKeys = new TreeSet<Integer>();
+    
     private final LruCache<Integer, SoftReference<ByteArrayBuffer>> lruCache = new LruCache<Integer, SoftReference<ByteArrayBuffer>>(CACHE_SIZE) {
         
         @Override
@@ -34,6 +41,14 @@
             // A cleared reference falls back to key >> 10, the capacity that recycle packed into
             // the key, so the weight counted on removal equals the weight counted on put.
             return byteArrayBuffer != null ? byteArrayBuffer.capacity() : key >> 10;
+        };
+        
+        @Override
+        protected void entryRemoved(boolean evicted, Integer key, SoftReference<ByteArrayBuffer> oldValue, SoftReference<ByteArrayBuffer> newValue) {
+            // A non-null newValue means put replaced the entry and the key is still cached.
+            if (newValue == null) {
+                sortedKeys.remove(key);
+            }
         };
     };
 
@@ -48,45 +63,27 @@
     public final ByteArrayBuffer obtain(int size) {
         size = size < DEFAULT_SIZE ? DEFAULT_SIZE : size;
         synchronized (mutex) {
-            Map<Integer, SoftReference<ByteArrayBuffer>> snapshot = lruCache.snapshot();
             ByteArrayBuffer byteArrayBuffer = null;
-            Integer key = null;
             
-            // The snapshot is a copy, so removing cleared entries from lruCache inside this loop
-            // is allowed.
-            for (Map.Entry<Integer, SoftReference<ByteArrayBuffer>> entry : snapshot.entrySet()) {
-                SoftReference<ByteArrayBuffer> softReference = entry.getValue();
-                ByteArrayBuffer buffer = softReference.get();
-                
-                if (buffer == null) {
-                    lruCache.remove(entry.getKey());
-                    continue;
+            // recycle never stores a buffer larger than CACHE_SIZE, so a bigger request cannot be
+            // served from the cache. Skipping it also keeps size << 10 from overflowing.
+            if (size <= CACHE_SIZE) {
+                // Best fit: keys sort by capacity first, so for cached capacities 16384 and 10000
+                // and a request of 9000, the ceiling of 9000 << 10 is the 10000 buffer's key.
+                // When capacities are equal, the lowest sequence number is taken.
+                int lowest = size << 10;
+                Integer key = sortedKeys.ceiling(lowest);
+                while (key != null) {
+                    // Removing the chosen entry stops the same buffer from being handed out twice.
+                    // A cleared entry is dropped and the next larger key is tried.
+                    sortedKeys.remove(key);
+                    SoftReference<ByteArrayBuffer> softReference = lruCache.remove(key);
+                    byteArrayBuffer = softReference != null ? softReference.get() : null;
+                    if (byteArrayBuffer != null) {
+                        break;
+                    }
+                    key = sortedKeys.ceiling(lowest);
                 }
-                
-                int capacity = buffer.capacity();
-                if (capacity < size) {
-                    continue;
-                }
-                
-                if (byteArrayBuffer == null) {
-                    byteArrayBuffer = buffer;
-                    key = entry.getKey();
-                } else {
-                    // Best fit: for cached capacities 16384 and 10000 and a request of 9000, the
-                    // slack is 7384 versus 1000, so the 10000 buffer wins. When the slack is
-                    // equal, the buffer found first is kept.
-                    int before = byteArrayBuffer.capacity() - size;
-                    int now = capacity - size;
-                    if (before > now) {
-                        byteArrayBuffer = buffer;
-                        key = entry.getKey();
-                    }
-                }
-            }
-            
-            if (key != null) {
-                // Removing the chosen entry stops the same buffer from being handed out twice.
-                lruCache.remove(key);
             }
             
             if (byteArrayBuffer == null) {
@@ -103,19 +100,20 @@
     public final void recycle(ByteArrayBuffer byteArrayBuffer) {
         if (byteArrayBuffer != null && byteArrayBuffer.capacity() <= CACHE_SIZE) {
             synchronized (mutex) {
-                int key = keyGenerate ++;
+                int key = keyGenerate;
                 
-                // This keeps the sequence number within the lower 10 bits. For example, capacity
-                // 8192 with sequence 5 gives 5 | (8192 << 10) = 8388613. The largest accepted
-                // capacity, 819200, shifts to 838860800, which still fits in an int.
-                if (key > 1000) {
-                    key = 0;
-                }
+                // This keeps the sequence number within the lower 10 bits. The counter itself
+                // wraps after 1000, so later buffers of equal capacity do not all share sequence 0
+                // and replace each other. For example, capacity 8192 with sequence 5 gives
+                // 5 | (8192 << 10) = 8388613. The largest accepted capacity, 819200, shifts to
+                // 838860800, which still fits in an int.
+                keyGenerate = keyGenerate < 1000 ? keyGenerate + 1 : 0;
                 
                 // upper bits hold the capacity, lower 10 bits the sequence number
                 key = key | (byteArrayBuffer.capacity() << 10);
 
                 lruCache.put(key, new SoftReference<ByteArrayBuffer>(byteArrayBuffer));
+                sortedKeys.add(key);
             }
         }
     }
